The support tips screen always shows all its tips in one fixed list, so a user with a specific question has to scroll and read until the right tip turns up. Let users search the tips from the toolbar. The list should narrow while they type to the tips whose heading or body text contains every word entered, ignoring case, in today's order. If nothing matches, the list is empty. Clearing or closing the search brings back all tips, and back or up closes an open search before leaving the screen. The search must survive activity recreation, such as rotation.

In onCreate, the present code builds a local list called tips and hands it straight to SupportTipsAdapter, which becomes the adapter of binding.recyclerView. Nothing else ever changes that list. The user can only scroll through the six entries, and each entry carries a whole body text as well as a heading. Finding the one that answers a question therefore means reading through all of them.

The cause is structural as well as visual. Because tips is a local variable, nothing after onCreate can reach the full list and choose part of it. I therefore make it a private property that is assigned at the same point. The order of the entries and the resources behind them stay as they are. The property always holds every tip, so clearing a search never has to fetch the strings again.

The filtering could live in the adapter, but SupportTipsAdapter takes its tips through the constructor, as a List of SupportTipsActivity.Tips. Giving it a way to change its contents would mean altering another class for something only this screen needs. Assigning a new adapter with the matching tips uses the contract that already exists. With at most six rows, creating an adapter now and then costs very little, so I see no need for finer-grained updates.

For the input I use the SearchView from appcompat, because the activity already relies on that library for its toolbar and support action bar. It goes in as a collapsible action view, which leaves the title in place until the user taps the search icon. I create the menu item in code and take its label and icon from the platform's android.R resources. That keeps the feature within this class, with no new menu file or translated string. The price is that the icon may not match the app's own icon style, which is worth a look on a device.

The match rule splits the query on spaces, drops the empty pieces and requires every remaining word to occur in the heading or the body. I prefer this to searching for the whole query as one phrase, because people type keywords rather than exact quotations. Each word may be found in either field, so one word can come from the heading and another from the body. The comparison ignores case but not accents, so a user has to type accented letters as they appear in the text.

As an example, suppose one tip has the heading "Lacing" and the body "Press the button", and no other tip mentions a button. At present the screen has no query at all, so SupportTipsAdapter receives all six tips whatever the user is looking for. With the search, "lacing BUTTON" is split into two words. The first is found in the heading and the second in the body, so the adapter receives exactly that one tip. The query "lacing zebra" gives an empty list, provided that no tip mentions a zebra.

The empty query needs no special case. When tipQuery is "" or holds only spaces, the list of words is empty, and all returns true for an empty list, so every tip passes the filter. On a first launch savedInstanceState is null and orEmpty turns the missing value into "". The first call to showMatchingTips therefore gives the adapter the same six tips in the same order as the present code does.

Many keystrokes do not change the result, for instance when a space is typed after a complete word. Replacing the adapter each time would rebuild the rows and lose the scroll position for no benefit. I therefore remember the tips last shown and return early when the new matches are equal. Tips is a data class, so comparing the two lists compares their contents. The remembered value starts as null rather than as an empty list, because otherwise a restored query without matches would look unchanged and the RecyclerView would get no adapter in onCreate.

Recreation needs explicit handling, since the menu and its SearchView are built anew with the activity. I save the raw query in onSaveInstanceState and read it back in onCreate before the first filtering. The list is then already narrowed when the RecyclerView's own state is restored, which lets its scroll position apply to the same rows as before. The raw text is saved, not the split words, so the user gets back exactly what was typed.

Restoring the field has an ordering trap. Expanding a SearchView as an action view clears its text, and a listener attached at that moment would receive an empty string and overwrite the restored query. I therefore expand the item first, set the query second and attach the listener last. Setting the query passes false for submit, because the list is already filtered by then. A field that was open but empty simply comes back closed, which loses nothing the user typed.

The order inside onCreate matters too, because setSupportActionBar runs before the tips and the query are ready. Appcompat posts the creation of a toolbar's menu instead of running it within that call, so onCreateOptionsMenu runs after onCreate has finished. By then tipQuery holds the restored value and tips is assigned, and the listener only fires on later changes to the text.

Closing the search needs no extra listener. When the action view collapses, SearchView sets its query to an empty string, which reaches onQueryTextChange and brings all tips back. While the field is open, the toolbar shows its own collapse arrow, and appcompat uses the back key to collapse it, so the first press closes the search and the next one leaves the screen. The file's header comment says that both controls leave through onBackPressed, so I limit that statement to the closed state.

Submitting from the keyboard has nothing left to do, as the list follows every change to the text. I only clear the focus, so that the keyboard goes away and stops covering the results, and return true to mark the event as handled. The parameters of both listener methods are declared nullable, because the annotations on them may differ between appcompat versions, and orEmpty covers a null text.

A test should pin down that a fresh launch shows six tips in their current order, and that a query differing only in case still matches. It should also check a query with one word from the heading and one from the body, a query without matches, and the return of all tips after the search collapses. The most valuable case recreates the activity with a query in place and checks both the text in the field and the rows, since a wrong order in onCreateOptionsMenu would break exactly that. The navigation objects refer only to the activity class, and the Tips type keeps its shape, so neither they nor the adapters need to change.

@@ -1,18 +1,22 @@
 /*
  * Shows a fixed list of tips in a RecyclerView. onCreate inflates the layout, throws if a required
  * view is missing, and sets up the toolbar with a title and up arrow. It then builds six Tips
- * entries from string and drawable resources and gives them to SupportTipsAdapter, laid out by a
- * LinearLayoutManager. Both the up arrow and the back key leave through onBackPressed with the
- * same animation pair, and onStart and onStop report to the agent's state monitor.
+ * entries from string and drawable resources and gives those that match the toolbar search to
+ * SupportTipsAdapter, laid out by a LinearLayoutManager. An empty search matches every tip, and
+ * the search text is kept in the saved instance state. While the search field is closed, both the
+ * up arrow and the back key leave through onBackPressed with the same animation pair. onStart and
+ * onStop report to the agent's state monitor.
  */
 package com.jalsalix.adapt.ui.settings
 
 import app.firmwareupdate.SupportTipsAdapter
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBindings
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,64 @@
      * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: RecyclerListBinding
+
+    /**
+     * Every tip in display order, whatever the search currently shows. Assigned in onCreate.
+     */
+    private lateinit var tips: List<Tips>
+
+    /**
+     * The search text exactly as typed. An empty text matches every tip.
+     */
+    private var tipQuery = ""
+
+    /**
+     * The tips last given to the list, or null before the first ones are set.
+     */
+    private var shownTips: List<Tips>? = null
+
+    /**
+     * Adds a collapsible search field to the toolbar and reopens it if a search was restored.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the open field take the full width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+
+        // Expanding clears the field, so the text is set afterwards. The listener comes last, or
+        // that clearing would overwrite the restored query.
+        if (tipQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(tipQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the field is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                tipQuery = newText.orEmpty()
+                showMatchingTips()
+                return true
+            }
+
+            // The list is already filtered, so this only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow arrives as android.R.id.home and is sent through onBackPressed, so it plays
         // the same exit animation as the back key.
@@ -101,7 +163,7 @@
 
         // StringResources.asList receives the six entries in this order. Each text is fetched once
         // here, when the activity is created.
-        val tips = StringResources.asList(
+        tips = StringResources.asList(
             Tips(
                 tipHeading = StringResources.get(R.string.adapt_tips_lacing_title),
                 tipBody = StringResources.get(R.string.adapt_tips_lacing_body),
@@ -137,7 +199,11 @@
         // The one-argument constructor lays items out vertically and not reversed.
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = SupportTipsAdapter(tips)
+
+        // The query is restored before the first filtering, so a recreated activity starts with
+        // the same rows it had before.
+        tipQuery = savedInstanceState?.getString(STATE_TIP_QUERY).orEmpty()
+        showMatchingTips()
         TraceMachine.exitMethod();
     }
 
@@ -152,6 +218,36 @@
         super.onStop()
         // Matches the activityStarted call made in onStart.
         ApplicationStateMonitor.getInstance().activityStopped();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIP_QUERY, tipQuery)
+    }
+
+    /**
+     * Shows the tips that contain every word of the search in their heading or body. Without any
+     * words, all tips are shown.
+     */
+    private fun showMatchingTips() {
+        val words = tipQuery.split(' ').filter { it.isNotEmpty() }
+        val matchingTips = tips.filter { tip ->
+            words.all { word ->
+                tip.tipHeading.contains(word, ignoreCase = true) ||
+                    tip.tipBody.contains(word, ignoreCase = true)
+            }
+        }
+
+        // A new adapter resets the scroll position, so it is set only when the rows change.
+        if (matchingTips == shownTips) {
+            return
+        }
+        shownTips = matchingTips
+        binding.recyclerView.adapter = SupportTipsAdapter(matchingTips)
+    }
+
+    private companion object {
+        const val STATE_TIP_QUERY = "tip_query"
     }
 
     data class Tips(
